The extras dump written for every JPush broadcast drops the custom EXTRA payload whenever it is not a JSON object. If a push carries an array, a bare word or number, or slightly malformed JSON, a parse error is logged and the EXTRA entry disappears from the dump entirely. That is exactly when the payload is most worth seeing. A value made only of whitespace is also reported as a JSON error instead of as "no Extra data".

Arrays should be listed element by element, and any other non-object value should still appear as its text. Whitespace-only values should count as empty.

Today printBundle special-cases the "cn.jpush.android.EXTRA" key. It reads the string and skips it with an info log when TextUtils.isEmpty says it is empty. Otherwise it hands the string straight to new JSONObject(...). Inside a try, each key of the object becomes one "\nkey:…, value: [k - v]" line. Any JSONException is caught, "Get message extra JSON error!" is logged, and nothing at all is appended for that key. The dump therefore only tells the truth about EXTRA when the payload is a non-empty JSON object.

The trouble is that the payload is free-form data chosen by whoever sends the push. An array such as ["a","b"] makes the JSONObject constructor throw, because the value is not an object. So does plain text like hello, and so does a truncated object such as {"a":. In all three cases the log line says there was an error but does not show what the value was. The generic else branch would have shown it, had the key not been special-cased. A value of only spaces passes TextUtils.isEmpty and then fails to parse. The result is an error message for what is really an empty extra.

Two example inputs show the difference. With EXTRA set to ["a","b"], the current lines log the JSON error and the dump contains no EXTRA line. Under the new lines it contains "\nkey:cn.jpush.android.EXTRA, value: [0 - a]" followed by "\nkey:cn.jpush.android.EXTRA, value: [1 - b]". With EXTRA set to three spaces, the current lines log the JSON error. The new lines log "This message has no Extra data" and append nothing, the same as an empty string does today.

The fix is to parse with a JSONTokener and look at what nextValue returns, instead of insisting on an object up front. A JSONObject keeps exactly the current per-key format, so {"a":"1"} still yields "\nkey:cn.jpush.android.EXTRA, value: [a - 1]". A JSONArray gets the same bracketed format with the element index in place of the key. Anything else, such as a number, a boolean or an unquoted word, is appended as the raw text in the "value:" form the generic branch uses. I print the original text rather than what the tokener produced, because the lenient tokener can stop at a space and return only the first word. When nextValue throws, the existing error log stays, and the raw text is appended after it so the dump still carries the value.

One alternative the code suggests is to keep new JSONObject and fall back to new JSONArray inside the catch. That nests two try blocks and still needs a third fallback for plain text. A single nextValue call classifies the value once. The branch logic grows, so I move it into a small private static helper next to printBundle. The loop body stays readable, and the example comment moves with the code it describes.

For the emptiness check I read the string once into a local. I keep TextUtils.isEmpty for the null and empty cases and add a trim check for whitespace, then pass the trimmed text on. A non-String EXTRA still comes back null from getString and is still treated as having no extra data, as now. An empty object {} still yields no lines, which is unchanged. A trailing junk suffix after a valid object is ignored, probably just as the JSONObject constructor ignores it today, since that constructor also goes through the tokener.

Nothing in onReceive changes. The rich-push branch still logs the raw EXTRA, and the opened-notification event still carries the untouched bundle. The change only affects the text inside the debug log line. The new code needs imports for JSONArray and JSONTokener, which come from the org.json package the file already uses.

A test of printBundle should pin down five cases. A JSON object must produce the same lines as today. A JSON array must produce one indexed line per element. Plain text and malformed JSON must each produce a single raw "value:" line, with the error still logged for the malformed one. A whitespace-only value must produce nothing.

@@ -17,8 +17,10 @@
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG";
@@ -78,25 +80,14 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty or missing EXTRA string adds nothing to the dump; the loop moves on to
-                // the next key.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                // An empty, blank or missing EXTRA string adds nothing to the dump; the loop moves
+                // on to the next key.
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                if (TextUtils.isEmpty(extra) || extra.trim().length() == 0) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
-                try {
-                    // EXTRA is parsed as a JSON object and each inner key gets its own line. For
-                    // example, {"a":"1"} yields "\nkey:cn.jpush.android.EXTRA, value: [a - 1]". A
-                    // parse error is logged and that key is left out of the result.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "Get message extra JSON error!");
-                }
+                appendExtra(sb, key, extra.trim());
             } else {
                 // Any other key is printed through the bundle's untyped get, which gives the
                 // value's string form.
@@ -106,4 +97,35 @@
         return sb.toString();
     }
 
+    // EXTRA is parsed as a JSON value. An object gets one line per inner key, for example
+    // {"a":"1"} yields "\nkey:cn.jpush.android.EXTRA, value: [a - 1]"; an array gets one line per
+    // element with its index in place of the key. Any other value, or text that fails to parse,
+    // is appended as its raw text so the dump still shows it; a parse error is also logged.
+    private static void appendExtra(StringBuilder sb, String key, String extra) {
+        Object value;
+        try {
+            value = new JSONTokener(extra).nextValue();
+        } catch (JSONException e) {
+            Log.e(TAG, "Get message extra JSON error!");
+            sb.append("\nkey:" + key + ", value:" + extra);
+            return;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                sb.append("\nkey:" + key + ", value: [" + i + " - " + array.optString(i) + "]");
+            }
+        } else {
+            // The tokener may stop at a space, so the original text is printed, not its result.
+            sb.append("\nkey:" + key + ", value:" + extra);
+        }
+    }
+
 }
